A web page that calls the native bridge cannot tell whether its call had any effect. When the hosting activity is not the type an action needs, the call is only logged and the page gets nothing back, so it may wait for a picker or share dialog that never opens. `clearCache` has the same gap: a failure is only printed. Every host-checked action should tell the page whether the call was passed on or ignored, and `clearCache` should tell it whether clearing ran without an error. Existing pages that ignore the result must keep working.

The host-checked methods here all have the same shape. They test the type of `mContext`, call something when the type matches, and otherwise write "ignore at this time " to the log. All of them return `Unit`, so JavaScript receives `undefined` in both branches. The log line helps someone with a device attached, but the page that made the call learns nothing from it.

`clearCache` has a related problem with a different cause. It does not check the host, but it wraps its work in a `try` block, and the `catch` only prints the stack trace. Its own comment admits that the page gets no signal that clearing failed. A page that clears data at logout therefore carries on as if it had worked, even when an exception stopped it halfway.

The bridge already has a suitable channel for the answer. A method marked with `@JavascriptInterface` can return a primitive, and the page receives it synchronously as the value of the call. I therefore make these methods return a `Boolean`: true when the call was passed on, false when it was ignored. This needs no new method for pages to learn and no agreed callback name.

One alternative is a separate query that a page calls with an action name before using the action. That would need a table of names kept in step with the type checks, and `pick` requires a different host type from the rest, so such a table could easily drift. Another alternative is to evaluate a script in the page with the outcome, but this class holds only an activity, not the `WebView`. Returning the result from the branch that decides it avoids both problems.

The meaning of true has to be stated carefully. `share` returns at once while the image load and the request continue asynchronously, and `wxpay` only hands its strings to the activity. True therefore means that the host received the call, not that a share or a payment succeeded. I say this in the header comment, because a page author could otherwise treat true from `wxpay` as proof of payment. The argument order and the delegated calls stay as they are, so the payment strings still reach the activity untouched.

Take `timePicker()` as an example. With a `MainActivity` host, the present code calls `showTimePicker()` and the page sees `undefined`; with the new code the same call happens and the page sees `true`. With some other `AppCompatActivity` as host, the present code logs and the page again sees `undefined`, whereas the new code logs the same message and the page sees `false`. The page can then show its own time input instead of waiting.

`MainActivity` registers this object with itself as the host, so there the methods that check for `MainActivity` always take the matching branch and return true. `pick` is the exception, because it checks for `TakePhotoActivity`. Whether it returns true there depends on what `MainActivity` extends, which still has to be checked. False matters most for `pick` and for any other activity that hosts the same pages, and that is also where a silent no-op is most confusing.

The ignored branch now has two duties, logging and returning false, and it occurs in every host-checked method. I put both into a small private function, `ignored()`, and each `else` branch returns its result. The log tag and text stay the same. Because the function is private and carries no `@JavascriptInterface` annotation, pages cannot call it. I leave the `if` and `else` structure alone, since the smart cast of `mContext` depends on the check standing in each method.

For `clearCache`, true is returned after `deleteAllData()` and false from the `catch`. If cookie removal has already been requested and `deleteAllData()` then throws, the page gets false although some data may be gone. That is the right answer, since false tells the page that it cannot rely on everything being cleared. The exception is still printed, and it still does not escape to the page.

True from `clearCache` also has a limit. The cookie removal calls run with null callbacks, so the method never learns when removal finishes. Waiting for a callback inside the method would block the bridge thread, and could hang if the callback were delivered on that same thread. I keep the calls as they are and let the comment say that true means every step ran without an exception. The old comment about the page getting no signal becomes false, so I replace it.

Existing pages that ignore the return value see no difference, and Kotlin callers that use these methods as plain statements still compile. The one visible change is that an expression which used to be `undefined` is now a boolean. A page that also runs inside older installations of the app still gets `undefined` there, which is falsy just like `false`. Such a page should compare strictly with `false` if it needs to tell an ignored call from an app that does not report results.

A test should build the interface once with a plain `AppCompatActivity` and check that `share`, `openAView`, `download` and the other host-checked methods each return false. With `MainActivity` as host, it should check that `timePicker()` and `openScanner()` return true and still reach the activity. `pick` deserves its own pair of cases because of its different host type. For `clearCache`, a normal run should return true, and a run in which one of the steps throws should return false without letting the exception out.

@@ -2,9 +2,11 @@
  * Exposes native actions to JavaScript in a WebView: photo picking, WeChat sharing, login and
  * payment, time picking, scanning, opening pages, downloading, location, clearing web data and
  * closing. Most methods check the concrete type of the hosting activity and delegate to it,
- * logging and doing nothing when the type does not match. oauth, closeAView, clearCache and
- * closeTheApp work with any AppCompatActivity. The page invokes these methods on a WebView bridge
- * thread, not the main thread.
+ * logging and doing nothing when the type does not match. These methods return true to the page
+ * when the call was passed on to the host and false when it was ignored; true does not mean that
+ * the action itself (a share, a payment, a download) has succeeded. oauth, closeAView, clearCache
+ * and closeTheApp work with any AppCompatActivity; of these, only clearCache returns a result. The
+ * page invokes these methods on a WebView bridge thread, not the main thread.
  */
 package com.jalsafen.html
 
@@ -28,46 +30,50 @@
 class WebAppInterface (private val mContext: AppCompatActivity) {
 
     @JavascriptInterface
-    fun pick(reqWidth:Int,reqHeight:Int,quality:Float,type:Int) {
+    fun pick(reqWidth:Int,reqHeight:Int,quality:Float,type:Int): Boolean {
         // Picking needs a TakePhotoActivity host, unlike the other type-checked methods, which
         // need MainActivity.
         if(mContext is TakePhotoActivity) {
             mContext.onPickSingleNone(reqWidth,reqHeight,quality,type)
+            return true
         }
        else{
-           Log.e("WebAppInterface","ignore at this time ")
+           return ignored()
         }
     }
 
     @JavascriptInterface
-    fun share(title: String,description: String,url: String,platform:Int,imageUrl: String) {
+    fun share(title: String,description: String,url: String,platform:Int,imageUrl: String): Boolean {
         if(mContext is MainActivity) {
             // Returns at once; the image load and the WeChat request happen asynchronously in
             // WeiXinHelper.
             WeiXinHelper.shareToWeiXin(mContext, title,description,url,platform,imageUrl)
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
     @JavascriptInterface
-    fun shareMini(miniProgramId: String,path: String,title: String,description: String,url: String,imageUrl: String) {
+    fun shareMini(miniProgramId: String,path: String,title: String,description: String,url: String,imageUrl: String): Boolean {
         if(mContext is MainActivity) {
             WeiXinHelper.shareToMiniWX(mContext,miniProgramId,path, title,description,url,imageUrl)
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
     @JavascriptInterface
-    fun timePicker() {
+    fun timePicker(): Boolean {
         if(mContext is MainActivity) {
             mContext.showTimePicker()
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
@@ -79,33 +85,36 @@
     }
 
     @JavascriptInterface
-    fun openScanner() {
+    fun openScanner(): Boolean {
         if(mContext is MainActivity) {
             mContext.openScanner()
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
     @JavascriptInterface
-    fun wxpay(appid: String, partnerid: String,prepayid: String,packageX: String,noncestr: String,timestamp: String,sign: String) {
+    fun wxpay(appid: String, partnerid: String,prepayid: String,packageX: String,noncestr: String,timestamp: String,sign: String): Boolean {
         if(mContext is MainActivity) {
             // The seven payment strings are passed through untouched to the host activity.
             mContext.wxpay(appid,partnerid,prepayid,packageX,noncestr,timestamp,sign)
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
     @JavascriptInterface
-    fun openAView(url:String) {
+    fun openAView(url:String): Boolean {
         if(mContext is MainActivity) {
             mContext.openWeb(url)
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
@@ -116,28 +125,30 @@
     }
 
     @JavascriptInterface
-    fun download(src:String) {
+    fun download(src:String): Boolean {
         if(mContext is  MainActivity) {
             mContext.download(src)
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
     @JavascriptInterface
-    fun startLocation() {
+    fun startLocation(): Boolean {
         if(mContext is  MainActivity) {
             mContext.startLocation()
+            return true
         }
         else{
-            Log.e("WebAppInterface","ignore at this time ")
+            return ignored()
         }
     }
 
 
     @JavascriptInterface
-    fun clearCache(){
+    fun clearCache(): Boolean {
         try {
             CookieSyncManager.createInstance(mContext)
             val cookieManager = CookieManager.getInstance()
@@ -149,9 +160,13 @@
             // Also wipes Web Storage data such as localStorage, which removing cookies leaves
             // behind.
             WebStorage.getInstance().deleteAllData()
+            // True means that every step ran without an exception, not that the cookie removal
+            // has already finished.
+            return true
         }catch (e:Exception){
-            // Failures are only printed, so the page gets no signal that clearing failed.
+            // Some data may already be gone here; false tells the page not to rely on a full clear.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -160,4 +175,11 @@
         // Kills the app's own process immediately, skipping normal activity shutdown callbacks.
         Process.killProcess(Process.myPid())
     }
+
+    // Shared outcome for a call that the current host cannot handle: logs it and gives the page
+    // false. Not annotated, so the page cannot call it.
+    private fun ignored(): Boolean {
+        Log.e("WebAppInterface","ignore at this time ")
+        return false
+    }
 }
